A flat note cannot be turned into its sharp equivalent today. Asking for the equivalent of an E flat just copies the letter and drops the flat, so it comes back as E natural. Going from sharp to flat and back also fails. Flat notes should convert to the matching sharp, or to the natural note for C flat and F flat. The readable description should also mark a flat the way it marks a sharp.

getEquivalentNote has two branches. If hasSharp is set, it builds the flat of the next letter, with E# and B# becoming F and the next C. Every other note goes to the "Not sharp: copy the note as it is" branch. That branch builds a new note with the same letter and octave and then calls setHasFlat(false). So a flat note loses its accidental: a note with noteValue 2, hasFlat true and octave 4 comes back as noteValue 2 with no accidental, which is E, a semitone away from the E flat it started from. This matters because the sharp branch itself produces flat notes. D# (1, sharp, octave 4) becomes noteValue 2 with hasFlat true. Passing that result back in gives E instead of returning to D#.

I want a third branch, taken when hasFlat is set and hasSharp is not. It mirrors the sharp branch in the other direction. The letter becomes the one below, using (noteValue + 6) % 7 so that C wraps to B. The octave drops by one only when the letter was C. The result gets a sharp unless the flat was on C or F, because C flat and F flat are plainly B and E. The new note clears the flat flag. It copies dead, drum type, effects, ghost, midi value, note, position, string number, string index and tie exactly as the other two branches do, so the effects object and the GpNoteVo stay shared by reference, as they are today. I considered expressing the flat as a sharp on the same letter minus a semitone through getNoteOctavePairFromValue. But that works in semitone values and returns a pair rather than a note, so I would lose all the copied state. The symmetric branch is simpler and matches the existing style.

Edge cases. A note with both hasSharp and hasFlat set still goes to the sharp branch, so its result does not change. A plain note with neither flag still goes through the copy branch unchanged. Only the comment on that branch changes, because the branch no longer sees flat notes. Letters outside 0..6 are not special-cased in the existing branches either. (noteValue + 6) % 7 stays non-negative for the non-negative values the constructor is normally given.

Examples. E flat at octave 4 (2, flat) gives E natural at octave 4 today. With the new branch it gives noteValue 1 with a sharp at octave 4, which is D#. That makes D# to E flat to D# a full round trip. C flat at octave 5 (0, flat) gives C at octave 5 today. It will give noteValue 6 at octave 4 with no accidental, which is B. F flat gives noteValue 2 with no sharp, which is E. The equivalent-note highlighting in the view probably relies on this method, so it will start showing the right pitch for flats.

In getDescription, only hasSharp is looked at when writing the accidental, so a flat note prints as a bare letter. I will make it print "b " when hasFlat is set and hasSharp is not. The E flat note then describes itself as "Note Value 2|Eb  at octave 4 ..." instead of "Note Value 2|E  at octave 4 ...". Sharp and plain notes print exactly as before. The pitch in the description still comes from getNotePitch, which ignores hasFlat; that is outside this change. Tests should check the round trip, the C flat octave drop, F flat to E, and that a plain note's copy is unchanged.

@@ -191,7 +191,7 @@
 		// The pitch shown comes from getNotePitch, which adds 12 and ignores a sharp on E or B.
 		sbDesc.append("Note Value ").append(this.noteValue).append("|")
 				.append(this.getNoteValueStr(this.noteValue))
-				.append(this.hasSharp ? "# " : " ")
+				.append(this.hasSharp ? "# " : (this.hasFlat ? "b " : " "))
 				.append(" at octave ").append(this.octave).append(" and pitch ")
 				.append(this.getNotePitch()).append(" value ")
 				.append(this.getRealValue())
@@ -480,8 +480,26 @@
 	 */
 	public GpMusicalNoteVo getEquivalentNote() {
 		GpMusicalNoteVo retNote = null;
-		if (!this.hasSharp) {
-			// Not sharp: copy the note as it is
+		if (this.hasFlat && !this.hasSharp) {
+			// Flat: express as the sharp of the previous note; Cb and Fb become B of the
+			// octave below and E, with no accidental
+			final boolean isCorF = this.noteValue == 0 || this.noteValue == 3;
+			retNote = new GpMusicalNoteVo((this.noteValue + 6) % 7,
+					this.noteValue == 0 ? this.octave - 1 : this.octave,
+					!isCorF, this.tuningValue);
+			retNote.setHasFlat(false);
+			retNote.setDead(this.isDead);
+			retNote.setDrumNoteType(this.drumNoteType);
+			retNote.setEffects(this.effects);
+			retNote.setGhost(this.isGhost);
+			retNote.setMidiValue(this.midiValue);
+			retNote.setNote(this.note);
+			retNote.setRealPos(this.realPos);
+			retNote.setStringNumber(this.stringNumber);
+			retNote.setStringIndex(this.stringIndex);
+			retNote.setTie(isTie);
+		} else if (!this.hasSharp) {
+			// Neither sharp nor flat: copy the note as it is
 			retNote = new GpMusicalNoteVo(this.noteValue, this.octave,
 					this.hasSharp, this.tuningValue);
 			retNote.setHasFlat(false);
